A realtime chat message that arrives late, or without a creation time, can push a conversation's last-message time backwards or blank it, so the conversation looks older than it is. Late messages should be ignored, and untimed ones should leave known times intact.

updateFromRealtime assigns whatever message it receives to lastMessage and copies message.createdAt into lastMessageAt and updatedAt. That is right only if messages arrive in the order they were created and always carry a time. Realtime delivery probably guarantees neither, for example around a reconnect. Conversation exposes lastMessageAgeInSeconds as updatedAtAgeInSeconds, so a wrong time here also reaches code outside this class.

Suppose lastMessageAt is "2024-05-01T10:05:00Z" and a message created at "2024-05-01T10:04:30Z" arrives. At present the older message replaces the newer one and both timestamps become 10:04:30, so at 10:06:00 the age is 90 seconds instead of 60. With the check in place the message is ignored and the age stays 60. If a message has a blank createdAt, lastMessageAt currently becomes blank and the age is counted from creation. With the new handling, that message still becomes lastMessage, but lastMessageAt stays at 10:05:00 and updatedAt is left alone.

I compare parsed epoch seconds, not the raw strings, because ISO-8601 strings with different offsets or fractions do not sort reliably as text. A blank lastMessageAt counts as 0, as createdAtEpoch already does for createdAt, so the first message in an empty conversation is accepted. Dropping untimed messages entirely would be simpler, but it would hide a message that is displayed today. I compare against lastMessageAt and not updatedAt, since updatedAt may also move for reasons other than messages. An accepted message therefore still sets both timestamps.

Only a strictly older message is ignored, so a message with the same time, such as a redelivery, still replaces lastMessage. Two messages within the same second cannot be told apart, and there the latest arrival wins, as it does now. A malformed createdAt would now probably fail on arrival and not when the age is read. Tests should pin down a newer, an equal, an older and an untimed message, plus a first message when lastMessageAt is blank.

@@ -38,6 +38,10 @@
     val createdAtEpoch: Long
         get() = if (createdAt.isBlank()) 0L else createdAt.parseAsISO8601().toEpochSecond()
 
+    // 0 when no last message time is known, so any timed message counts as newer.
+    private val lastMessageAtEpoch: Long
+        get() = if (lastMessageAt.isBlank()) 0L else lastMessageAt.parseAsISO8601().toEpochSecond()
+
     // Seconds since the last message (or since creation when there is none).
     val lastMessageAgeInSeconds: Long
         get() {
@@ -53,8 +57,20 @@
     val otherUserIds: List<Long>
         get() = users.map { it.id }.filter { !User.hasCurrent() || it != User.current().id }
 
-    /** A message that arrived in real time becomes the last message. */
+    /**
+     * A message that arrived in real time becomes the last message, unless it was created before
+     * the last message time already known.
+     */
     fun updateFromRealtime(message: ChatMessageData) {
+        // A message without a time cannot be ordered; it is taken as the latest one, but the
+        // known timestamps are kept rather than blanked.
+        if (message.createdAt.isBlank()) {
+            lastMessage = message
+            return
+        }
+        // Messages can arrive out of order; a late one must not move the conversation back.
+        if (message.createdAt.parseAsISO8601().toEpochSecond() < lastMessageAtEpoch) return
+
         // Both timestamps take the message time so they match the new last message;
         // unreadMessageCount is not touched here.
         lastMessage = message
